The friend search gives misleading or no feedback whenever something other than a clean match happens. A request that never reaches the server, or a reply that cannot be read, shows "未查询到该用户!", so the user is told the person does not exist. A reply that matches nobody, or a bean with no usable list, shows nothing, and the rows from the previous search stay on screen as if they were the answer. An empty query is ignored without a word. Each of these cases should get its own clear message, and a genuine "no match" should clear stale results.

Today the search reply handler has only three kinds of feedback. A non-success status or a null body shows "查询失败". Anything that throws inside the try block, including a failed UTF-8 decode or a JSON parse error, is passed to onFailure. onFailure always shows "未查询到该用户!", whatever the status or the throwable is. Every other outcome is silent.

The root cause is that onFailure is used as a catch-all, and its only message makes a claim about the search result. A dropped connection is not evidence that the user is missing, and neither is a malformed body, yet both reach that toast.

The silent paths matter just as much. If json2BeanObject returns null, nothing happens. If bean.getList().size() is zero, nothing happens, and the comment there even says that earlier results stay on screen. If getList() returns null, size() throws a NullPointerException, the catch sends it to onFailure, and the user again sees "not found" for what is really a bad server answer.

I work through a few example replies. A success status with a body whose list is empty currently produces no toast, and whatever rows the last query left stay in myList. After my change the same reply clears the rows and shows "未查询到该用户!". A request that fails before any HTTP answer comes back is reported by the loopj handler with status 0, probably, and currently shows "未查询到该用户!". After my change it shows "网络连接失败,请检查网络后重试". A body that is not JSON currently either throws, which leads to the "not found" toast, or yields a null bean and silence. After my change it shows "服务器返回数据异常,请稍后重试" and logs the body.

I restructure onSuccess as a series of early returns inside the existing try. A non-success status keeps its "查询失败" toast and now also logs the code. A null body keeps "查询失败", and I treat a zero-length body the same way, since decoding an empty array can only yield an empty string. After decoding and parsing, the existing "bean ... -json->" log line still runs, now before the null check so it also covers the null case. A null bean goes to a small helper that logs the reason and the raw json, then shows the bad-response toast.

A null or empty list goes to a second helper. That helper empties the existing adapter by passing null to updateList, calls notifyDataSetChanged, and shows "未查询到该用户!". Passing null is safe because getCount already returns zero when mDataList is null. The same helper runs when the list is non-empty but yields no ContactBean. As the loop stands it adds nothing to contactlists, so every non-empty reply currently ends with nothing shown and nothing said. With this change the user is at least told that nothing usable came back, and the log records how many users the server sent. Filling in that conversion is a separate job, and I leave the loop exactly as it is.

I keep the outer try and catch rather than narrowing the catch to the decode and parse calls. The UI update at the end ran inside the try before, and I do not want a failure there to start escaping the handler. What changes is where the catch goes: it now calls the bad-response helper with the exception text and whatever json had been decoded, instead of calling onFailure. That is also why json is declared before the try. I considered a separate catch for UnsupportedEncodingException, but UTF-8 is always available, so a distinct branch would be dead code and would only need an extra import.

onFailure now logs the status, the throwable and the length of any error body. It then chooses between two messages. Status 0 means no HTTP response arrived, and it gets the network message. Any other status means the server did answer with an error. That is a failed search, not proof that the user is missing, so it shows "查询失败", matching the non-success branch in onSuccess. I did think about keeping "未查询到该用户!" for HTTP errors in case the server signals a miss that way. Nothing in this code suggests it does, though, and treating one specific status as "not found" would be a guess.

Clearing the adapter creates a new edge case in the item click listener. A tap delivered just after the clear, for a row the ListView has not yet removed, calls adapter.getItem(position) while mDataList is null, and that throws. getItem deliberately skips bounds checks and relies on the ListView asking only for positions below getCount. So I add the check in the listener: it proceeds only when position is below adapter.getCount(). I also update the comment there to say that rows can be cleared by an empty reply. A network failure or a bad body deliberately leaves the rows alone, because those cases say nothing about whether the old results are wrong.

For the search bar, an empty query is currently dropped silently. I treat a whitespace-only query the same way, because the server cannot match it meaningfully, and show a prompt asking the user to enter someone to look up. I still send value unchanged when it is not blank, so the request content the server receives is exactly what it gets today. I trim only for the emptiness test.

The header comment at the top describes the happy path and the adapter sharing. I add a sentence saying how no-match, unreadable and unanswered requests are reported, so the overview stays complete. The comment above the empty-list branch is no longer true, and its replacement explains why stale rows are now cleared. The comment on the catch is also rewritten, because the catch no longer goes through onFailure.

Nothing a caller relies on changes. jumpToSearchFriendActivity is untouched, and myList is still the ListView found in initView. The new helpers are private methods on the activity, called from the anonymous handler. They use App.toast, PLog.e and the adapter's own updateList, all of which the file already uses, plus notifyDataSetChanged, which BaseAdapter provides.

A test should pin down several things. A success reply with an empty list, after a reply that produced rows, leaves myList with zero items and toasts the not-found text. A failure callback with status 0 toasts the network message, not the not-found one. A failure with a non-zero status toasts "查询失败". A body that fails to parse toasts the bad-response message and leaves existing rows in place. A blank query sends no request and toasts the prompt. A click at a position at or beyond getCount does not start AddFriendActivity and does not throw.

@@ -5,7 +5,9 @@
  * ContactBean. Only when that list is non-empty is the single ListAdapter created or reused, given
  * the list and attached to myList. Tapping a row passes that contact's id, name and avatar URL to
  * AddFriendActivity, and the adapter field is the state shared between the response handler and
- * the click listener.
+ * the click listener. A reply that matches nobody clears the rows of an earlier search and says
+ * so, a body that cannot be read is reported as a bad server answer, and a request that gets no
+ * answer at all is reported as a network problem rather than as a missing user.
  */
 package com.soldelor.app.activity;
 
@@ -82,9 +84,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // adapter stays null until a search reply yields rows, so a tap before then does
-                // nothing.
-                if (null != adapter) {
+                // adapter stays null until a search reply yields rows, and an empty reply can clear
+                // its rows again, so a tap before then or on a row already gone does nothing.
+                if (null != adapter && position < adapter.getCount()) {
                     ContactBean contactBean = (ContactBean) adapter.getItem(position);
                     if (null != contactBean) {
                         PLog.e("devtag", "come on->" + contactBean.toString());
@@ -99,13 +101,16 @@
         mySearchBar.addCallback(new MySearchActionbar.MySearchActionBarEvent() {
             @Override
             public void onRightClick(String value) {
-                // An empty query sends no request, while each non-empty tap sends a new one whose
-                // reply updates the same adapter.
-                if (!TextUtils.isEmpty(value)) {
-                    ReqSearchFriend reqSearchFriend = new ReqSearchFriend();
-                    reqSearchFriend.setContent(value);
-                    NetApi.request(reqSearchFriend, mHandler);
-                }
+                // An empty or blank query sends no request and asks the user for input, while each
+                // other tap sends a new one whose reply updates the same adapter.
+                String query = value == null ? null : value.trim();
+                if (TextUtils.isEmpty(query)) {
+                    App.toast("请输入要查找的用户");
+                    return;
+                }
+                ReqSearchFriend reqSearchFriend = new ReqSearchFriend();
+                reqSearchFriend.setContent(value);
+                NetApi.request(reqSearchFriend, mHandler);
             }
 
             @Override
@@ -135,50 +140,95 @@
         super.onDestroy();
     }
 
+    /**
+     * The server answered but matched nobody: drops the rows of an earlier search so they are not
+     * taken for this answer, and tells the user.
+     */
+    private void showNoResult() {
+        if (null != adapter) {
+            adapter.updateList(null);
+            adapter.notifyDataSetChanged();
+        }
+        App.toast("未查询到该用户!");
+    }
+
+    /**
+     * The server answered with something that is not a readable contact list. The current rows stay,
+     * since this says nothing about them.
+     */
+    private void showBadResponse(String reason, String json) {
+        PLog.e("devtag", "search friend bad response, " + reason + " -json-> " + json);
+        App.toast("服务器返回数据异常,请稍后重试");
+    }
+
     private final AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+            String json = null;
             try {
-                // A non-success code or a null body counts as a failed search and leaves the
+                // A non-success code or a missing body counts as a failed search and leaves the
                 // current list as it was.
-                if (!NetErrorCode.isSuccessNetCode(statusCode) || response == null) {
+                if (!NetErrorCode.isSuccessNetCode(statusCode)) {
+                    PLog.e("devtag", "search friend failed, status:" + statusCode);
                     App.toast("查询失败");
-                } else {
-                    String json = new String(response, "utf-8");
-                    ResGetContactListBean bean = JsonTools.json2BeanObject(json, ResGetContactListBean.class);
-                    if (null != bean) {
-                        // An empty result list skips every UI update, so earlier results stay on
-                        // screen.
-                        if (bean.getList().size() > 0) {
-                            List<UserInfo> userInfos = bean.getList();
-                            ArrayList<ContactBean> contactlists = new ArrayList<ContactBean>();
-                            for (UserInfo userinfo : userInfos) {
-                            }
-                            // The adapter is made once and then reused, and setting it again on
-                            // myList makes the ListView rebuild its rows from the new data.
-                            if (contactlists.size() > 0) {
-                                if (null == adapter) {
-                                    adapter = new ListAdapter();
-                                }
-                                adapter.updateList(contactlists);
-                                myList.setAdapter(adapter);
-                            }
-                        }
-                    }
-                    PLog.e("devtag", "bean:" + bean + "-json-> " + json);
-                }
-
+                    return;
+                }
+                if (response == null || response.length == 0) {
+                    PLog.e("devtag", "search friend got an empty body, status:" + statusCode);
+                    App.toast("查询失败");
+                    return;
+                }
+
+                json = new String(response, "utf-8");
+                ResGetContactListBean bean = JsonTools.json2BeanObject(json, ResGetContactListBean.class);
+                PLog.e("devtag", "bean:" + bean + "-json-> " + json);
+                if (null == bean) {
+                    showBadResponse("body is not a contact list", json);
+                    return;
+                }
+
+                List<UserInfo> userInfos = bean.getList();
+                if (null == userInfos || userInfos.isEmpty()) {
+                    // The server answered but matched nobody, so rows from an earlier search are
+                    // cleared instead of staying on screen as if they were the answer.
+                    showNoResult();
+                    return;
+                }
+                ArrayList<ContactBean> contactlists = new ArrayList<ContactBean>();
+                for (UserInfo userinfo : userInfos) {
+                }
+                if (contactlists.isEmpty()) {
+                    PLog.e("devtag", "search friend: " + userInfos.size() + " users but no usable contact");
+                    showNoResult();
+                    return;
+                }
+                // The adapter is made once and then reused, and setting it again on myList makes
+                // the ListView rebuild its rows from the new data.
+                if (null == adapter) {
+                    adapter = new ListAdapter();
+                }
+                adapter.updateList(contactlists);
+                myList.setAdapter(adapter);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Decode or parse errors are sent to onFailure, so the user sees the same
-                // not-found toast as for a network failure.
-                onFailure(statusCode, headers, response, e);
+                // Decode or parse errors mean the reply could not be read, which is not the same as
+                // the user not existing, so they get their own message and keep the current rows.
+                showBadResponse(String.valueOf(e), json);
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable throwable) {
-           App.toast("未查询到该用户!" );
+            PLog.e("devtag", "search friend request failed, status:" + statusCode
+                    + " body length:" + (errorResponse == null ? 0 : errorResponse.length)
+                    + " error:" + throwable);
+            // Status 0 means no HTTP answer came back at all, which says nothing about whether the
+            // user exists; any other status is a failed search, not a missing user.
+            if (0 == statusCode) {
+                App.toast("网络连接失败,请检查网络后重试");
+            } else {
+                App.toast("查询失败");
+            }
         }
     };
 
